When a share consent request goes wrong, the exception that reaches the caller does not say which consent service was in use. A failure in the registered service, a registered object of the wrong type, a failure in the local fallback and a fallback that cannot be constructed all surface as whatever raw runtime exception occurred. Each of these should instead reach the caller as an IllegalStateException that says which service was involved and what failed, with the original exception kept as its cause. Successful requests must behave as they do today.

A share consent request can take two routes. If the registry lookup returns an object, that object is cast to IPIPOShareConsentService and given the wrapped callback. If it returns null, a local PIPOShareConsentServiceImp is created when the field is still empty, and the request goes there. Which route is taken depends on what is registered at run time, and nothing in these lines records that choice when something throws. The exception simply passes through, so whoever reads it has to work out from stack frames whether the registered service or the fallback was active, and whether the fallback even got constructed.

Take a registered object of class com.example.Consent whose applyConsent throws an UnsupportedOperationException with no message. Today the caller gets exactly that, an exception with no text at all. With the new lines the caller gets an IllegalStateException reading "Share consent request failed in the registered service com.example.Consent", with the UnsupportedOperationException as its cause. Or take a null lookup, an empty field and a fallback constructor that throws an IllegalArgumentException saying "bad key". Today only "bad key" comes out, which says nothing about consent. Afterwards the message is "Could not create the fallback share consent service; no registered one was found", and "bad key" sits in the cause.

It is tempting to treat a failing registered service as a reason to try the fallback, since the fallback is right there. I reject that. The registered service may already have shown something to the user or called the callback before it threw, so a second attempt could ask twice or answer twice. It would also hide a broken registration. Reporting clearly and stopping is the safer choice, and it keeps the fallback reserved for a null lookup. Swallowing the exception is worse still, because the caller would probably wait for an answer that never comes.

I put the cast inside the same try as the call, so a registered object of the wrong type gets the same treatment: the ClassCastException becomes the cause, and the message names the class that was registered. I keep separate try blocks at the two call sites instead of passing both services through one method typed to the interface, because these lines never convert the fallback to that interface. Only the construction of the exception is shared, and it needs nothing more than an Object for the class name.

I catch RuntimeException only. Errors such as a failed static initialiser keep passing through untouched, as they should. A failed construction still leaves the field unassigned and leaves the synchronized block normally through the throw, so a later request tries again just as it does now. If a service invokes the callback synchronously and the callback throws, that exception is wrapped too; the wording "failed in" therefore points at the place, and the cause holds the real culprit. The visible difference is the exception type, so any caller that catches a narrower type around this request still has to be checked.

A test should pin down four failures: a throwing registered service, a registered object of the wrong type, a throwing fallback, and a fallback constructor that throws. Each should assert the IllegalStateException, the service named in the message where there is an instance, and that the cause is the same exception object, or a ClassCastException for the wrong type. It should also confirm that a failing registered service never leads to a call on the fallback, and that a successful request reaches applyConsent exactly once.

@@ -39,7 +39,14 @@
         // local fallback below.
         Object serviceNullable = ServiceRegistry2.getServiceNullable(com.ss.android.ugc.aweme.compliance.api.services.consent.IPIPOShareConsentService.class, false);
         if (serviceNullable != null) {
-            ((IPIPOShareConsentService) serviceNullable).applyConsent(consentCallbackWrapper);
+            // The cast is inside the try so that a registered object of the wrong type is reported
+            // the same way as a service that throws. Neither case moves on to the fallback, since
+            // the registered service may already have acted on the request.
+            try {
+                ((IPIPOShareConsentService) serviceNullable).applyConsent(consentCallbackWrapper);
+            } catch (RuntimeException e) {
+                throw consentFailure("registered", serviceNullable, e);
+            }
             return;
         }
         // Double-checked creation: the outer check avoids locking once the field is set, and the
@@ -48,11 +55,28 @@
         if (ServiceRegistry2.pipoShareConsentServiceImp == null) {
             synchronized (com.ss.android.ugc.aweme.compliance.api.services.consent.IPIPOShareConsentService.class) {
                 if (ServiceRegistry2.pipoShareConsentServiceImp == null) {
-                    ServiceRegistry2.pipoShareConsentServiceImp = new PIPOShareConsentServiceImp();
+                    // On failure the field stays null, so the next request tries again.
+                    try {
+                        ServiceRegistry2.pipoShareConsentServiceImp = new PIPOShareConsentServiceImp();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not create the fallback share consent service; no registered one was found", e);
+                    }
                 }
             }
         }
         // Reached only when no registered service was found; by now the fallback field is set.
-        ServiceRegistry2.pipoShareConsentServiceImp.applyConsent(consentCallbackWrapper);
+        try {
+            ServiceRegistry2.pipoShareConsentServiceImp.applyConsent(consentCallbackWrapper);
+        } catch (RuntimeException e) {
+            throw consentFailure("fallback", ServiceRegistry2.pipoShareConsentServiceImp, e);
+        }
+    }
+
+    // Builds the exception for a request that failed inside a consent service. The message says
+    // which route was taken and names the service class; the original failure is the cause.
+    private static IllegalStateException consentFailure(String route, Object service, RuntimeException cause) {
+        return new IllegalStateException(
+                "Share consent request failed in the " + route + " service " + service.getClass().getName(), cause);
     }
 }
